The post detail screen holds the same decision twice. Choosing the fragment for a post, honouring a reply target over the keyboard flag, and placing it on screen is written once for a post handed in at launch and again for a post fetched by id. The four launch methods likewise each fill in the same extras by hand, and the closing message for a deleted post appears in two spots. A change to any of these can easily miss a copy. Each rule should live in one place, with launch signatures, messages and on-screen behaviour exactly as today.

The screen reaches its fragment by two routes. If a feed comes with the launch, ensureToolbar looks at feed.getType() and builds either a PoPoDetailNormalFragment or a PoPoOfficialFragment on the spot. If only an id comes, presenter.queryPopDetail(popoId, 0) runs and showPopoDetial later receives the response, stores it in feed, and goes through the same branching. The two bodies differ only in writing feed in one and this.feed in the other, and in the comments that explain the choices, which sit in just one of them.

That is the real weakness. The rule has several parts: type 1 goes to the normal fragment and everything else to the official one, a non-null fastReplyTo beats showSoftInput, isUserPopo is handed only to the normal fragment, and the transaction uses commitAllowingStateLoss. Anyone who adjusts one part in one method has to remember the other, and a slip would show up only for posts opened one way. The callers I know of mostly open the screen by id, so the copy in showPopoDetial, the one without the explanations, is probably the busier of the two.

I want one private method, showDetailFragment, that works from the feed field and does the whole job, including taking popoId from the feed. Both routes have already set the field by the time they need it, and both have already checked it for null, so the method can state that as its precondition and needs no parameter. The comments about precedence and state loss move with the code they describe, and the remark on showPopoDetial that it repeats the branching has to be reworded because it stops being true.

Passing the feed as an argument is the obvious alternative. It would suggest that the method could show a post other than the one the activity holds, and detailFragment, popoId, fastReplyTo, showSoftInput and isUserPopo are all fields anyway. Reading feed the same way keeps the method consistent with its surroundings. It also keeps the argument to newInstance typed as PoPoFeed on both routes, so overload selection cannot shift for a fetched QueryPopDetailResponse.

Inside that method I keep two transaction calls, one per fragment type. Folding them into one would need a variable of a common fragment supertype and an import for it, all to save a single line. The normal branch also has to assign detailFragment and call isUserPopo on it, which wants the concrete type. Two short branches, each reading from creation to placement, are easier to follow than a shared tail.

The launch methods are the second cluster. All four create an Intent for PoPoDetailActivity and set KEY_IS_USER_POPO, three of them set KEY_SHOW_SOFT_INPUT, and two set KEY_FAST_REPLY_TO. Only the subject of the launch truly differs: three carry a feed and one carries an id. So createLaunchIntent can build the common part from isMine, showSoftInput and fastReplyTo, and each method adds its own KEY_POPO_FEED or KEY_POPO_ID before starting the activity.

The shortest overload, with just a feed and isMine, can then call the overload that also takes showSoftInput, passing false. A boolean literal as the fourth argument can only match that overload and not the one taking a User, so there is no ambiguity. All public signatures stay put, because many adapters and a few widgets and activities call lunchMe, mostly in the five-argument form with an id.

There is one small difference in the intents themselves. A launch with a feed and no reply target now carries KEY_FAST_REPLY_TO with a null value, and the shortest form also carries KEY_SHOW_SOFT_INPUT as false, where today those keys are absent. The id overload already puts a null fastReplyTo whenever its caller passes null, so the receiving side copes with that form now. An absent flag probably reads back as false too, which makes the two forms equivalent on arrival; that is the one assumption here worth confirming in the extras helper.

Take a launch by id "p1" with isMine false, showSoftInput false and a null reply target, and suppose the fetched post has type 1. Under the present lines showPopoDetial sets popoId from the response, skips the fastReplyTo branch, builds the normal fragment with showSoftInput false, calls isUserPopo(false) and replaces R.id.container. Under the new lines it calls showDetailFragment, which takes precisely those steps in the same order, and dismissProgressDialog still follows at the end.

For the other side, take a feed of type 2 launched with a reply user. Today that overload sets KEY_SHOW_SOFT_INPUT to true along with the user, and ensureToolbar picks PoPoOfficialFragment.newInstance(feed, fastReplyTo), never consulting the flag. Afterwards createLaunchIntent receives true and the same user, and the official branch of showDetailFragment makes the same choice. If the user is null in that overload, the flag still travels as true and is used, as it is now.

The deleted-post ending needs more care than it seems to. queryPopDetailError dismisses the progress dialog, then shows the toast and finishes; the null branch of showPopoDetial shows the toast, finishes, and only then falls through to the dismissal shared by both branches. Calling queryPopDetailError from the null branch would be tempting, but it would dismiss first and then dismiss again. So I share only the toast and finish, in closeForDeletedPost, and leave each dismissal where it stands. The message text moves unchanged.

On the id route there is one more repetition: the "popoid" extra is read once to test it and again to use it. Holding it in a local named overridingId makes the condition and the assignment plainly concern the same value. With "popoid" set to "x9", popoId becomes "x9" before the query, as today; with the extra empty, popoId keeps the id it already had. I leave that literal key alone, since whoever supplies it probably sits outside these launch methods.

I considered going further and dropping the eager path so that every launch fetches by id. That would remove a branch, but it would add a request and a progress dialog for posts the caller already holds, and that is a visible change. I also leave popoId assigned from the feed even though these lines use it only for the query, since deciding whether that is needed is a separate question from removing duplication.

A test should pin that both routes agree. For type 1 and for another type, with and without a reply target, launching with the feed and delivering the same post through showPopoDetial should put the same fragment class in the container with the same arguments. Beyond that, a null response should toast and finish, and each lunchMe overload should yield an intent whose extras read back to the same feed or id, ownership flag, keyboard flag and reply user as before. The onKeyDown hook probably relies on detailFragment staying null for official posts, so it is worth asserting that as well.

@@ -64,31 +64,7 @@
 
         // A passed feed wins over any id extra, and popoId is overwritten with the feed's own id.
         if (feed != null) {
-            popoId = feed.getPopoid();
-            if (feed.getType() == 1) {
-
-                // A reply target takes precedence over the showSoftInput flag; the flag is only
-                // used when no reply target was given.
-                if (fastReplyTo != null) {
-                    detailFragment = PoPoDetailNormalFragment.newInstance(feed, fastReplyTo);
-                } else {
-                    detailFragment = PoPoDetailNormalFragment
-                            .newInstance(feed, showSoftInput);
-                }
-                detailFragment.isUserPopo(isUserPopo);
-                // commitAllowingStateLoss lets the replace go through even if state was already
-                // saved, at the cost of possibly losing this transaction on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment).commitAllowingStateLoss();
-            } else {
-                PoPoOfficialFragment officialFragment;
-                if (fastReplyTo != null) {
-                    officialFragment = PoPoOfficialFragment.newInstance(feed, fastReplyTo);
-                } else {
-                    officialFragment = PoPoOfficialFragment.newInstance(feed,
-                            showSoftInput);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, officialFragment).commitAllowingStateLoss();
-            }
+            showDetailFragment();
         } else {
 
             // The dialog is dismissed by whichever presenter callback answers, showPopoDetial or
@@ -96,8 +72,10 @@
             showProgressDialog();
             // A non-empty "popoid" extra, a different key from KEY_POPO_ID ("POPO_ID"), overrides
             // the id read earlier.
-            if(!TextUtils.isEmpty(SafeExtras.safeGetStringExtraOrEmpty(getIntent(), "popoid")))
-            	popoId = SafeExtras.safeGetStringExtraOrEmpty(getIntent(), "popoid");
+            String overridingId = SafeExtras.safeGetStringExtraOrEmpty(getIntent(), "popoid");
+            if (!TextUtils.isEmpty(overridingId)) {
+                popoId = overridingId;
+            }
             presenter.queryPopDetail(popoId, 0);
         }
     }
@@ -106,10 +84,7 @@
      * Opens the screen for an already loaded feed, with no keyboard request and no reply target.
      */
     public static void lunchMe (Context context, PoPoFeed feed, boolean isMine) {
-        Intent intent = new Intent(context, PoPoDetailActivity.class);
-        intent.putExtra(KEY_POPO_FEED, feed);
-        intent.putExtra(KEY_IS_USER_POPO, isMine);
-        context.startActivity(intent);
+        lunchMe(context, feed, isMine, false);
     }
 
     /**
@@ -117,33 +92,37 @@
      * takes the reply-target branch instead.
      */
     public static void lunchMe (Context context, PoPoFeed feed, boolean isMine, User fastReplyTo){
-        Intent intent = new Intent(context ,PoPoDetailActivity.class);
+        Intent intent = createLaunchIntent(context, isMine, true, fastReplyTo);
         intent.putExtra(KEY_POPO_FEED, feed);
-        intent.putExtra(KEY_IS_USER_POPO, isMine);
-        intent.putExtra(KEY_SHOW_SOFT_INPUT, true);
-        intent.putExtra(KEY_FAST_REPLY_TO, fastReplyTo);
         context.startActivity(intent);
     }
 
 
     public static void lunchMe (Context context, PoPoFeed feed, boolean isMine, boolean showSoftInput) {
+        Intent intent = createLaunchIntent(context, isMine, showSoftInput, null);
+        intent.putExtra(KEY_POPO_FEED, feed);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes only an id, so the activity has no feed and must fetch it before anything is shown.
+     */
+    public static void lunchMe (Context context, String popoId,boolean isMine, boolean showSoftInput, User fastReplyTo){
+        Intent intent = createLaunchIntent(context, isMine, showSoftInput, fastReplyTo);
+        intent.putExtra(KEY_POPO_ID, popoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that every lunchMe shares. The caller still has to add
+     * the feed or the id. fastReplyTo may be null when there is no reply target.
+     */
+    private static Intent createLaunchIntent(Context context, boolean isMine, boolean showSoftInput, User fastReplyTo) {
         Intent intent = new Intent(context, PoPoDetailActivity.class);
-        intent.putExtra(KEY_POPO_FEED, feed);
-        intent.putExtra(KEY_IS_USER_POPO, isMine);
-        intent.putExtra(KEY_SHOW_SOFT_INPUT, showSoftInput);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Passes only an id, so the activity has no feed and must fetch it before anything is shown.
-     */
-    public static void lunchMe (Context context, String popoId,boolean isMine, boolean showSoftInput, User fastReplyTo){
-        Intent intent = new Intent(context ,PoPoDetailActivity.class);
-        intent.putExtra(KEY_POPO_ID, popoId);
         intent.putExtra(KEY_IS_USER_POPO, isMine);
         intent.putExtra(KEY_SHOW_SOFT_INPUT, showSoftInput);
         intent.putExtra(KEY_FAST_REPLY_TO, fastReplyTo);
-        context.startActivity(intent);
+        return intent;
     }
     
     @Override
@@ -207,44 +186,59 @@
 	@Override
 	public void queryPopDetailError() {
 		dismissProgressDialog();
+		closeForDeletedPost();
+	}
+
+	/**
+	 * Tells the user that the post is gone and closes the screen. Dismissing the progress dialog is
+	 * left to the caller.
+	 */
+	private void closeForDeletedPost() {
 		showToast("该帖子已被删除, 去看看其他的吧");
 		finish();
 	}
 
 	/**
-	 * Repeats ensureToolbar's type-1 and other-type branching, using the fetched response as the
-	 * feed.
+	 * Places the fragment that fits the type of the current feed and takes popoId from that feed.
+	 * The feed field must be set before this is called.
+	 */
+	private void showDetailFragment() {
+		popoId = feed.getPopoid();
+		// commitAllowingStateLoss lets the replace go through even if state was already saved, at
+		// the cost of possibly losing this transaction on restore.
+		if (feed.getType() == 1) {
+			// A reply target takes precedence over the showSoftInput flag; the flag is only used
+			// when no reply target was given. The same holds for official fragments below.
+			if (fastReplyTo != null) {
+				detailFragment = PoPoDetailNormalFragment.newInstance(feed, fastReplyTo);
+			} else {
+				detailFragment = PoPoDetailNormalFragment.newInstance(feed, showSoftInput);
+			}
+			detailFragment.isUserPopo(isUserPopo);
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment).commitAllowingStateLoss();
+		} else {
+			PoPoOfficialFragment officialFragment;
+			if (fastReplyTo != null) {
+				officialFragment = PoPoOfficialFragment.newInstance(feed, fastReplyTo);
+			} else {
+				officialFragment = PoPoOfficialFragment.newInstance(feed, showSoftInput);
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, officialFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Takes the fetched response as the feed and shows it just as ensureToolbar shows a passed one.
 	 */
 	@Override
 	public void showPopoDetial(QueryPopDetailResponse resp) {
 		this.feed = resp;
 		if (this.feed != null) {
-            popoId = feed.getPopoid();
-            if (this.feed.getType() == 1) {
-
-                if (fastReplyTo != null) {
-                    detailFragment = PoPoDetailNormalFragment.newInstance(this.feed, fastReplyTo);
-                } else {
-                    detailFragment = PoPoDetailNormalFragment
-                            .newInstance(this.feed, showSoftInput);
-                }
-                detailFragment.isUserPopo(isUserPopo);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment).commitAllowingStateLoss();
-            } else {
-                PoPoOfficialFragment officialFragment;
-                if (fastReplyTo != null) {
-                    officialFragment = PoPoOfficialFragment.newInstance(this.feed, fastReplyTo);
-                } else {
-                    officialFragment = PoPoOfficialFragment.newInstance(this.feed,
-                            showSoftInput);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, officialFragment).commitAllowingStateLoss();
-            }
-        } else {
+			showDetailFragment();
+		} else {
 			// A null response is handled like a failed query: a toast is shown and the screen
 			// closes.
-			showToast("该帖子已被删除, 去看看其他的吧");
-			finish();
+			closeForDeletedPost();
 		}
 		// Runs on both branches, so the progress dialog started in ensureToolbar is closed even
 		// after finish().
